Recycled rows in the part-time job list can show stale content. A row whose item has neither an ad nor job_info keeps the job details block from whatever item used that view before, so a previous job's title, pay and company appear under the wrong entry. The top carousel has the same problem. Once row 0 has bound several top items, its scrolling and looping keep going when the carousel is hidden, when the view is reused for another row, or when the top list shrinks to one item. Every bind should start each row from a clean state.

The adapter binds every position with the same layout, item_wpart_curritemtop, so each row carries the search bar, the carousel container view_llt with its UltraViewPager, the ad image img_guanggao and the job details block count_llt. RecyclerView hands the same view to different positions over time. Whatever one bind leaves on a view is what the next bind starts from, unless convert explicitly undoes it.

Today convert resets only some of that state. view_llt is set to GONE at the top of every bind. The search bar is shown or hidden in both branches of the pos == 0 check. The ad image gets an empty listener and GONE before the ad check. count_llt is never reset. The ad branch sets it to GONE and the job_info branch sets it to VISIBLE. An item that has no ad, or an ad_type of 0, and also no job_info touches count_llt in neither branch. Such an item inherits the visibility and the texts that the previous item wrote into tv_title, money_tv, gongsi_tv and the other fields.

Take a concrete case. A view first binds an item whose job_info has a title, a pay and a company name. count_llt becomes VISIBLE and those texts are set. The view scrolls off and is rebound to an item with ad_type 0 and job_info null. The ad condition is false and the job_info condition is false, so count_llt stays VISIBLE and the row shows the first item's title and company under the second item's position. The new behaviour hides count_llt before either check. That second item then shows an empty row, which is what its data describes.

The carousel is the second half of the same weakness. When row 0 has more than one top item, convert calls setInfiniteLoop(true), setAutoScroll(3000), initIndicator and builds the indicator. Nothing ever turns the loop off again. When topItems has exactly one entry, the branch calls setInfiniteRatio(100) and setAutoScroll(0) and then disableIndicator. The existing comment treats setAutoScroll(0) as "auto-scroll stays off", but setAutoScroll(0) probably only declines to start a timer rather than stopping one already running. The pager offers disableAutoScroll for that purpose. The infinite loop flag from the earlier multi-page bind also survives. When topItems is empty, or when the row-0 view is reused for another position, view_llt is hidden but the pager is left exactly as it was.

A second example shows this. Row 0 binds with three top items, so the loop is on and scrolling runs every 3000 ms. The caller then passes a one-item list through setTopItems and row 0 is rebound. Under the present lines the indicator goes away, but the loop flag is still true and the timer most likely keeps firing on a single page. Under the new lines the loop is off, the timer is stopped and there is no indicator. The single page sits still, which is what the branch's own comment says it intends.

I want one place that puts a view back into the state every row starts from, called as the first thing in convert. A small private helper, resetRow, takes the view holder and the pager. It hides view_llt and count_llt. It gives img_guanggao an empty listener and hides it. On the pager it calls disableAutoScroll, setInfiniteLoop(false) and disableIndicator. The file already calls disableIndicator, possibly when no indicator exists yet for a first single-item bind, and calls setInfiniteLoop with a boolean, so these are safe on a fresh pager. After the reset, the existing branches only switch things on: row 0 with top items shows the container, rows with an ad show the image, and rows with job_info show the details.

For that the pager lookup has to move out of the pos == 0 branch. Reading R.id.myviewpager for every row is safe because getItemLayout returns the same layout for all positions, so the view exists in every row. The local viewPager becomes initialised at declaration, and the assignment inside the row-0 branch goes away.

I considered two narrower options. One was adding an else branch to the job_info check that hides count_llt. It would fix the text block but leave the ad reset and the carousel reset scattered across convert, and the next field added to the layout would need its own else. The other was resetting the carousel only in the topItems branches. That does nothing for rows other than 0 and for the empty-list case, which are exactly where a hidden pager keeps ticking. Resetting everything up front makes the rule simple: each bind starts neutral, and only data turns a part of the row on.

Once the ad image reset lives in the helper, the inline empty listener and GONE before the ad check are duplicates, and I drop them. The ad branch currently hides count_llt itself. That line becomes redundant too, because the block is already hidden, and only job_info turns it on later. I remove it and reword its comment so it still says the text block is hidden unless job_info follows. The comment noting that an item with both an ad and job_info shows both stays true, because the job_info branch still runs after the ad check and sets count_llt VISIBLE.

Inside the topItems branch the setAutoScroll(0) call and its comment no longer fit. The reset has already stopped scrolling and the loop, which is the single-page state, and the multi-page branch turns both back on. I keep setInfiniteRatio(100) since it is unrelated to the reset. The single-item else keeps its disableIndicator call and comment, which remain accurate. The comment on the non-zero else branch gains a sentence saying its carousel was already stopped and hidden, so a recycled row-0 view does not keep scrolling off screen. The file header comment now describes the neutral starting state instead of saying only the ad image and container are hidden.

Nothing a caller sees changes apart from the stale content going away. The constructor, setTopItems, the dataChanged and pagerAdapter fields and the layout choice stay as they are. JobFragmentW still builds the adapter with getActivity(), its job list and its pending top list, and gets the same rows for items that carry data. The search bar handling and the texts and formatting in the job_info branch are untouched.

There are edge cases. When topItems has exactly one entry, the pager now ends up with loop off, no timer and no indicator, whatever came before. When it has several, the reset runs first and the multi-page branch rebuilds everything, so a rebind of row 0 behaves like a first bind, and initIndicator after disableIndicator gives one fresh indicator. When topItems is empty, the container is hidden and the pager is idle. An item with an ad and no job_info shows only the image. An item with neither shows an empty row.

A test should bind the same view holder twice. First it binds an item with job_info, then an item with ad_type 0 and null job_info, and asserts that count_llt is GONE after the second bind. For the carousel, it should bind row 0 with three top items, swap in one item through setTopItems, rebind row 0, and assert the pager is no longer auto-scrolling or looping. It should also bind that view to position 1 afterwards and check that view_llt is GONE and the timer is stopped.

@@ -1,10 +1,12 @@
 /*
  * Binds each job-list row into the item_wpart_curritemtop layout. Only the row at position 0 shows
  * the search bar, which opens CurrsearchAty. That row also shows the UltraViewPager carousel
- * container, but only when topItems is non-empty. Every row starts with its ad image and carousel
- * container hidden. Each row then shows an ad image when the item carries one, and the job details
- * when job_info is present. topItems is read on every bind of row 0, so replacing it through
- * setTopItems changes what row 0 shows the next time that row is bound.
+ * container, but only when topItems is non-empty. Every bind first puts the recycled view back into
+ * a neutral state: the ad image, the job details block and the carousel container are hidden, and
+ * the carousel's auto-scroll, infinite loop and indicator are switched off. Each row then shows an
+ * ad image when the item carries one, and the job details when job_info is present. topItems is
+ * read on every bind of row 0, so replacing it through setTopItems changes what row 0 shows the
+ * next time that row is bound.
  */
 package com.dalvivio.zlapp.partjob.wantpart.frament.job;
 
@@ -65,13 +67,13 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, final JoblistBean.DataBeanX.DataBean item, int pos) {
-        UltraViewPager viewPager;
-        // Hidden on every bind so a recycled view does not keep showing the carousel. Only row 0
-        // with top items turns it back on.
-        viewHolder.getView(R.id.view_llt).setVisibility(View.GONE);
+        UltraViewPager viewPager = (UltraViewPager) viewHolder.getView(R.id.myviewpager);
+        // A recycled view keeps whatever the previous bind left on it, so every row starts from the
+        // same neutral state. Only row 0 with top items turns the carousel back on, and only items
+        // with job_info show the job details again.
+        resetRow(viewHolder, viewPager);
         if (pos == 0) {
 
-            viewPager = (UltraViewPager) viewHolder.getView(R.id.myviewpager);
             viewHolder.getView(R.id.rl_search).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.rl_search).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,10 +85,9 @@
 
                 viewHolder.getView(R.id.view_llt).setVisibility(View.VISIBLE);
 
-                // These defaults suit a single page: auto-scroll 0 stays off. The multi-page
-                // branch below overrides this with a 3000 ms loop.
+                // resetRow has already stopped auto-scroll and the loop, which is what a single
+                // page needs. The multi-page branch below turns them back on with a 3000 ms loop.
                 viewPager.setInfiniteRatio(100);
-                viewPager.setAutoScroll(0);
 
                 if (this.topItems.size() > 1) {
 
@@ -106,7 +107,9 @@
             }
         } else {
             // Rows other than 0 hide the search bar and get an empty click listener. This replaces
-            // the search listener a recycled row-0 view may still carry.
+            // the search listener a recycled row-0 view may still carry. Their carousel was already
+            // stopped and hidden by resetRow, so a recycled row-0 view does not keep scrolling off
+            // screen.
             viewHolder.getView(R.id.rl_search).setVisibility(View.GONE);
             viewHolder.getView(R.id.rl_search).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,21 +121,11 @@
 
         }
 
-        // The ad image is reset on each bind (empty listener, then GONE) so a recycled view keeps
-        // no previous ad or click target.
-        viewHolder.getView(R.id.img_guanggao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-            }
-        });
-        viewHolder.getView(R.id.img_guanggao).setVisibility(View.GONE);
         //////广告类型大于0，且ad有内容时，展示广告。反之，不展示
         if (item.getAd_type() > 0 && item.getAd() != null && item.getAd().size() > 0) {
             // The ad shows only when ad_type is positive and the ad list is non-empty. Only the
-            // first ad's image and jump_url are used, and the text block is hidden.
-            viewHolder.getView(R.id.count_llt).setVisibility(View.GONE);
+            // first ad's image and jump_url are used. The text block stays hidden, as resetRow
+            // left it, unless job_info below turns it on.
             viewHolder.getView(R.id.img_guanggao).setVisibility(View.VISIBLE);
             ImageLoader.loadImageNoMemory(item.getAd().get(0).getAd_img(), context, ((ImageView) viewHolder.getView(R.id.img_guanggao)));
             viewHolder.getView(R.id.img_guanggao).setOnClickListener(new View.OnClickListener() {
@@ -146,7 +139,8 @@
         /////////当job_info存在的时候，加载图文
         if (item.getJob_info() != null) {
             // This runs after the ad check. An item with both an ad and job_info therefore shows
-            // the image and the text block together.
+            // the image and the text block together. Without job_info the block stays hidden, so
+            // no previous item's title, pay or company shows through a recycled view.
             viewHolder.getView(R.id.count_llt).setVisibility(View.VISIBLE);
             ////有图片加载
             if (!StringUtils.isEmpty(item.getAvatar())) {
@@ -176,6 +170,31 @@
         }
     }
 
+    /**
+     * Puts a bound view back into the state every row starts from. Views are recycled between
+     * positions, so without this a row could keep the previous item's job details, ad click
+     * target or a still-running carousel.
+     */
+    private void resetRow(BaseViewHolder viewHolder, UltraViewPager viewPager) {
+        viewHolder.getView(R.id.view_llt).setVisibility(View.GONE);
+        // Stop whatever an earlier bind of row 0 started. A hidden pager would otherwise keep its
+        // timer running, and a later bind with a single top item would still loop.
+        viewPager.disableAutoScroll();
+        viewPager.setInfiniteLoop(false);
+        viewPager.disableIndicator();
+
+        viewHolder.getView(R.id.count_llt).setVisibility(View.GONE);
+
+        viewHolder.getView(R.id.img_guanggao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+            }
+        });
+        viewHolder.getView(R.id.img_guanggao).setVisibility(View.GONE);
+    }
+
     @Override
     protected int getItemLayout(int pos, JoblistBean.DataBeanX.DataBean entity) {
 
